The fragment has two places that mean "this list is empty": the no-result page after a load, and removals that empty a PagingAdapter. Each shows the empty layout and sets the load-more state on its own. Keep that behaviour in one place so the two cannot drift apart.

Today the data observer registered in onViewCreated and the success branch of loadData each write out the same three steps for an empty list. They check leeLayout for null, call showEmptyState, then call loadMoreHelper.setState(3). The comment on the observer already says it behaves "as for a no-result page". That is the intent, but nothing in the code enforces it. If someone later changes how a no-result page is presented, for example a different state code or an extra layout call, the removal path silently keeps the old behaviour.

I want one private helper on the fragment that does exactly those three steps, with both sites calling it. A private instance method is the natural fit. The observer is an anonymous inner class and can call an outer private method directly. The success callback in loadData is an anonymous Action1 in the same class. I considered also folding the "hide the layout" calls into a helper, since they repeat in the success and error paths. Those two sites carry different surrounding logic, though, and pulling them in would widen the change beyond the single empty-state concept. I leave them as they are.

Behaviour stays identical. Take a refresh whose result makes pageList.isNoResult() true: the empty layout is shown when leeLayout exists, and the helper gets state 3, both before and after. Take a removal that leaves PagingAdapter.getItems() with size 0 while getItemCount() returns 1: the same two effects happen, in the same order. When leeLayout is null, which the @Nullable binding allows, only setState(3) runs in both versions. The order stays layout first, then state, so anything in LoadMoreHelper that reacts to the state change sees the layout already updated.

No caller changes. Subclasses such as the search and show list fragments only implement the abstract hooks and never touch this logic. A test should drive a no-result page and an emptying removal and assert that both end with the empty layout shown and load-more at state 3. It should include a layout without a lee_layout to confirm that the null case still only sets the state.

@@ -73,13 +73,21 @@
                 if (adapter instanceof PagingAdapter
                         && ((PagingAdapter) adapter).getItems().size() == 0
                         && BaseListPagingFragment.this.recyclerView.getAdapter().getItemCount() == 1) {
-                    if (leeLayout != null)
-                        leeLayout.showEmptyState();
-                    loadMoreHelper.setState(3);
+                    showEmptyPage();
                 }
             }
         });
         onRefresh();
+    }
+
+    /**
+     * Shows the empty layout, when there is one, and sets the load-more helper to state 3. Used
+     * both for a page with no result and when removals empty a PagingAdapter.
+     */
+    private void showEmptyPage() {
+        if (leeLayout != null)
+            leeLayout.showEmptyState();
+        loadMoreHelper.setState(3);
     }
 
     /**
@@ -115,9 +123,7 @@
                         // is 2 on the last page or 1 when more pages remain, and the layout is
                         // hidden.
                         if (pageList.isNoResult()) {
-                            if (leeLayout != null)
-                                leeLayout.showEmptyState();
-                            loadMoreHelper.setState(3);
+                            showEmptyPage();
                         } else {
                             if (pageList.isPageEnd()) {
                                 loadMoreHelper.setState(2);
